Loading a registration record can end without a usable result. If the server reports success but sends no record, the screen is handed a null member and told that loading finished. If the record's JSON cannot be parsed, the load ends with neither a record nor a failure. A failure whose exception has a null or empty message is passed on without readable text. Each of these should end as an ordinary load failure showing the existing get_failure text, so the user knows the record did not load. Records that load today, and failures that carry a message, must behave as before.

A load should end in one of two ways: the view gets a member and is told that loading finished, or it gets onLoadFailure with something a person can read. The success branch parses bean.getData() into a MemberApplyBean and then calls showMember whatever came out. The null check there covers only the createDate division, and the comment beside it says so. A null result therefore reaches the view as if it were a record, followed by onLoadFinished.

Take a success response whose data is the text null. Today JSON.parseObject returns null, the division is skipped, and the view receives showMember(null) and then onLoadFinished. MemberRegItemDetailActivity creates this presenter with itself as the view, so a detail screen is on the receiving end. It probably reads fields straight off the member, and that would crash; I still have to check this. Even if it tolerates null, it has been told that a load with nothing in it succeeded. With the change, the same response goes through onFailure(null, null), and the view gets onLoadFailure with the get_failure string and no showMember call.

The second gap is data the parser rejects. JSON.parseObject then throws JSONException out of onSuccess, so neither showMember nor onLoadFinished runs, and this code does not call onLoadFailure either. Whether whatever invokes the callback catches the exception still has to be checked, but the presenter should not depend on that. I catch JSONException around the parse alone and treat the result as no record. Passing the exception to onFailure would also end the load, but it would put the parser's technical text in front of the user, so get_failure is the better message. I don't catch every RuntimeException, because that could hide a programming mistake as a failed load.

The third gap is in onFailure itself. It falls back to get_failure only when e is null, and otherwise passes on e.getMessage() as it stands. An exception can exist without a message, so a java.io.IOException built with no arguments gives onLoadFailure(null) today. A server message that is empty would probably arrive the same way, wrapped in an exception. Checking the message with StringUtils2.isEmpty as well makes both cases show get_failure. An exception whose message is timeout still yields timeout, so failures that already say something useful keep their text.

I move the parsing into a small private method, parseMember, instead of nesting a try block inside the success branch. It returns either a member ready to show or null, which leaves the callback a single question to ask. The createDate conversion moves with it, since it belongs to preparing the record. I considered keeping the showMember call and letting the view cope with null, but the view would then have to turn a reported success into a failure, when a failure call already exists for that.

The order in the success branch matters. The null check has to come before showMember and must return, otherwise onLoadFinished would follow onLoadFailure for the same request. Routing through onFailure also keeps its check for a null view, so a destroyed screen is still left alone. Missing and unreadable records then end exactly as the null-bean case that the onFailure comment mentions, which means no new kind of outcome for the view to handle.

A good record must come through untouched. With createDate at 1700000000000, the view receives 1700000000 both before and after, followed by onLoadFinished. The division still happens once, after a successful parse. The view's method signatures stay the same, and the get_failure string is already there, so nothing outside this class should need to change.

A test with a fake view and captured callback should pin down four things. Success with data null, and success with data that makes the parser throw JSONException, should each give one onLoadFailure call with the get_failure text and no call to showMember or onLoadFinished. An exception with a null or empty message should give that same text, while one with a real message should pass it through. A valid record should give showMember with the divided date and then onLoadFinished.

@@ -9,6 +9,7 @@
 package com.syvofen.member.record.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syvofen.App;
 import com.syvofen.api2.HouseApi;
 import com.syvofen.api2.PeopleRegApi;
@@ -51,9 +52,9 @@
                 if (view == null) {
                     return;
                 }
-                // A null exception, as from the null-bean path, falls back to the get_failure
-                // string.
-                view.onLoadFailure(e != null ? e.getMessage(): view.getContext4().getString(R.string.get_failure));
+                // Falls back to get_failure when e is null, as from the null-bean path, or when
+                // StringUtils2.isEmpty reports its message empty.
+                view.onLoadFailure(e != null && !StringUtils2.isEmpty(e.getMessage()) ? e.getMessage() : view.getContext4().getString(R.string.get_failure));
             }
 
             @Override
@@ -68,14 +69,13 @@
                     return;
                 }
                 if (bean.isSuccess()) {
-                    MemberApplyBean member = JSON.parseObject(bean.getData(), MemberApplyBean.class);
-                    if (member != null) {
-                        // createDate is divided by 1000 before it is shown; for example,
-                        // 1700000000000 becomes 1700000000.
-                        member.setCreateDate(member.getCreateDate() / 1000);
+                    MemberApplyBean member = parseMember(bean.getData());
+                    if (member == null) {
+                        // Success without a readable record is a failed load, so the view gets the
+                        // get_failure string and never a null member.
+                        onFailure(null, null);
+                        return;
                     }
-                    // showMember is still called when parsing yields null, because the guard above
-                    // protects only the division.
                     view.showMember(member);
                     view.onLoadFinished();
                 } else {
@@ -180,4 +180,24 @@
     public void onDestroy() {
         this.view = null;
     }
+
+    /**
+     * Reads the record out of the data of a success response. Returns null when there is no record
+     * or when its JSON cannot be parsed.
+     */
+    private static MemberApplyBean parseMember(String data) {
+        MemberApplyBean member;
+        try {
+            member = JSON.parseObject(data, MemberApplyBean.class);
+        } catch (JSONException e) {
+            // Treated like a missing record, so the parser's own text never reaches the user.
+            return null;
+        }
+        if (member != null) {
+            // createDate is divided by 1000 before it is shown; for example, 1700000000000
+            // becomes 1700000000.
+            member.setCreateDate(member.getCreateDate() / 1000);
+        }
+        return member;
+    }
 }
